The home course cards do not pick up new data. If the list behind the pager changes after the pager is first shown (for example, counts arriving later) and the pager is told the data changed, the pages already built keep their old titles and counts. They should show the list's current values. A page whose position no longer exists should be dropped instead of lingering.

Today `instantiateItem` inflates a page, reads the title and count for its position from `totalCountListBroadcast` once, and returns the view as its own key. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to its default of `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged` is called, `ViewPager` asks each live page where it now belongs, hears "unchanged", and keeps the page exactly as built. The texts set at inflation are never read again. The home fragment passes its `totalCountListBroadcast` list straight into the constructor, and it probably fills or updates that list after the counts load. In that case the visible cards can keep showing whatever was in the list when the pages were first created.

The code suggests one blunt fix: make `getItemPosition` always return `POSITION_NONE`. That makes the pager destroy and re-inflate every live page on each notify. It works, but every refresh rebuilds the views and resets the click listeners. The cards also visibly redraw even when only a count changed. I prefer to update pages in place. Each page remembers the position it was built for, as a tag on the view. When the pager asks about it, the page is rebound from the current bean at that position and reported as unchanged. To do this cleanly, I move the title and count binding out of `instantiateItem` into one helper, so the first bind and the refresh use the same code. The click listener stays as it is. It already chooses its screen by the captured position, and that position does not change for a kept page.

Edge cases. If the list shrinks so that a page's remembered position is at or past `totalCountListBroadcast.size()`, rebinding would throw, so that page reports `POSITION_NONE` and the pager removes it through `destroyItem`. A view without an Integer tag should never reach the adapter, but if one does it is treated the same way and dropped rather than cast blindly. Nothing else uses the tag of these freshly inflated views, so storing the position there conflicts with nothing. The count is still set through the same `setText(...getCount())` call as before, so what it displays does not change.

As an example, take a list of three beans where bean 0 has count "0". The pager builds pages 0 and 1, then bean 0's count becomes "12" and the fragment notifies. Under the present lines, page 0 still shows "0" until it scrolls far enough away to be destroyed and rebuilt. Under the new lines, page 0 shows "12" as soon as the notify is handled. If the list is instead cut down to one bean, page 1's tag of 1 is not below the size of 1, so that page is removed and page 0 is rebound.

A test should build the adapter against a mutable list and instantiate pages 0 and 1. It should then change the bean at 0 and check that `getItemPosition` returns `POSITION_UNCHANGED` and that the title and count views now show the new values. Shrinking the list should make `getItemPosition` return `POSITION_NONE` for page 1.

@@ -50,6 +50,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages stay alive across notifyDataSetChanged, so each one is rebound in place from the
+        // bean now at the position it was built for. A page whose position no longer exists in
+        // the list is dropped so the pager destroys it.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= totalCountListBroadcast.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(View view, int position) {
+        TextView title = view.findViewById(R.id.course_title);
+        TextView count = view.findViewById(R.id.count);
+        title.setText(totalCountListBroadcast.get(position).getTitle());
+        count.setText(totalCountListBroadcast.get(position).getCount());
+    }
+
+    @Override
     public int getCount() {
         return totalCountListBroadcast.size();
     }
@@ -61,10 +86,9 @@
         // view is added explicitly below.
         View view = inflater.inflate(R.layout.home_course, parent, false);
         LinearLayout ll_main = view.findViewById(R.id.ll_main);
-        TextView title = view.findViewById(R.id.course_title);
-        TextView count = view.findViewById(R.id.count);
-        title.setText(totalCountListBroadcast.get(position).getTitle());
-        count.setText(totalCountListBroadcast.get(position).getCount());
+        // The position is kept on the view so getItemPosition can rebind this page later.
+        view.setTag(position);
+        bindPage(view, position);
         // The lambda captures position, so each page keeps its target. This adapter puts broadcast
         // first.
         ll_main.setOnClickListener(v -> {
